The automation action card never tells the user what its action does. `setData` builds a label for the device state, but the text never reaches the screen, and the wording always says "off", even for an action that turns a device on.

Show the label on the card below its existing content, and let callers of `setData` say whether the action turns the device on. Calls that pass only the device state keep the "off" wording. A card without a label must not reserve space for one, and a card bound to a different action must not keep the previous action's label.

`setData` passes its string to `getDeviceStateText` and hands the resulting `Spanned` to `setDeviceState`. The body of `setDeviceState` is empty, so the formatted text is discarded there. No setting on the card can change that, because the only step that could display the label does nothing. A user who edits an automation therefore gets no help from `setData` in telling one card from another.

The second gap is in the wording. `getDeviceStateText` joins `R.string.turn_lbl`, the literal `<b> off  </b> `, `R.string.the_lbl` and the lowercased device state. The word "off" is fixed, so displaying the text as it stands would make a card for an action that turns a lamp on claim the opposite. I want to solve both together, since showing a label that can be wrong is worse than showing none.

For the display I need a view. The only view this code takes from the binding is `imgCustomIcon`, which is an icon and cannot carry a sentence. I could set the text as a content description on the card, but that would only help users of a screen reader. The card is itself a `ConstraintLayout`, so it can own a `TextView` and place it below the inflated content. This keeps the work inside the component and works for every variant of the layout. I still have to check that the layout does not already contain a text view meant for this label; if it does, that view should be the target instead.

To place the label I constrain its top to the bottom of `binding.root` and its sides to the parent, with a match-constraint width so that a long device name wraps. A constraint needs an id on the view it refers to. The root may not have one, so I generate an id only when the current value is `View.NO_ID`, which leaves an id from the layout untouched. This assumes that `binding.root` is a child of the card. That is probably the case, because the binding is inflated with the card as parent and `attachToRoot` set to true, but a merge layout would need a different anchor, so I have to confirm it.

The label starts as `GONE`. `ConstraintLayout` gives a gone child no size, and the card's height is `WRAP_CONTENT`, so a card that never receives a label should keep the height it has now. `setDeviceState` makes the view visible when the text has content and hides it again when the text is blank. The blank case cannot arise through `setData`, because the bold word is always present, but `setDeviceState` is public and accepts any `Spanned`.

For the wording I add a Boolean parameter to `setData`, with `false` as its default, and pass it on to `getDeviceStateText`. I prefer this to reading the direction from `SmartDeviceModel`, because `setData` already receives its input from the caller and nothing in this code tells me how the model expresses on and off. `@JvmOverloads` keeps the one-argument method available to Java code and to classes that are already compiled. The words stay literals in the HTML fragment, as "off" is today; moving them to string resources is a separate localisation matter.

Take `setData("Living Room")`. At present the HTML string is the turn label, then `<b> off  </b> `, then the second label, then "living room", and the parsed result is dropped in `setDeviceState`. After the change the HTML string is identical, and its parsed text appears below the card's content. `setData("Living Room", true)` does not compile today. After the change it produces the same string with `<b> on  </b> ` in the middle, so only the bold word differs.

Once a label is visible, rebinding matters. `AutomationActionListAdapter` calls `setViewModel` with the action at the holder's layout position, so one card can probably serve several actions over its lifetime. If the label survived that call, a card could describe one action while its icon deletes another. `setViewModel` therefore clears the label when the new action differs from the stored one. Binding an equal action again leaves the label alone, which avoids blanking the card on a plain refresh.

This gives the two calls an order: `setData` has to come after `setViewModel` whenever the action changes, including on a new card, where `mAction` is still null. Clearing in every such case is easier to explain than an exception for the first binding, and I state the order in the method's comment. The file's header comment also needs correcting, because it speaks only of an "off" label. The adapter probably has to call `setData` as well before users see labels in the list, and I have to check that separately.

A test should pin down that a new card's label is gone, that `setData("Living Room")` shows text containing "off" and "living room", and that passing `true` shows "on" instead. It should also bind a second, different action and expect the label to disappear, then bind an equal action and expect it to stay. Finally, a blank `Spanned` given to `setDeviceState` should hide the view.

@@ -1,9 +1,10 @@
 /*
  * Inflates an action card for editing an automation, lets its icon delete the bound smart-device
- * action through the scene view model, and builds a bold "off" label for a device state.
+ * action through the scene view model, and shows a label with a bold "on" or "off" for a device
+ * state below the card's content.
  * setViewModel must run before a click on the icon has any effect, because the listener reads
  * mViewModel and mAction only when clicked. setData formats the state text and hands it to
- * setDeviceState.
+ * setDeviceState, which shows it until setViewModel binds a different action.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
@@ -11,6 +12,8 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -34,10 +37,16 @@
     private val binding: ItemEditAutomationActionListCardBinding = ItemEditAutomationActionListCardBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+    /**
+     * Shows the text given to setDeviceState. It stays GONE while there is no label, so that a
+     * card without one reserves no space for it.
+     */
+    private val deviceStateLabel: TextView = TextView(context).apply { visibility = View.GONE }
 
     init {
         // The card fills its parent's width and takes only the height its content needs.
         setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        attachDeviceStateLabel()
         // Does nothing until setViewModel has supplied mViewModel and the card's action.
         binding.imgCustomIcon?.setOnClickListener {
             mAction?.let { mViewModel?.deleteActionSmartDevice(it) }
@@ -47,12 +56,16 @@
 
      /**
       * Stores both references that the icon click reads later, so calling this again rebinds the
-      * card to another action.
+      * card to another action. Binding a different action hides the label of the previous one, so
+      * setData has to be called after this.
       */
      fun setViewModel(
         cViewModel: SceneViewModel,
         cAction: SmartDeviceModel
     ) {
+        if (mAction != cAction) {
+            clearDeviceState()
+        }
         mViewModel = cViewModel
         mAction = cAction
     }
@@ -61,9 +74,14 @@
         binding.imgCustomIcon?.setIcon(R.drawable.ic_lightbulb_on)
     }
 
-    fun setData(mDeviceState: String) {
+    /**
+     * Shows what the action does to the device: the label says "on" when mTurnsOn is true and
+     * "off" otherwise, which is also the wording when only the device state is passed.
+     */
+    @JvmOverloads
+    fun setData(mDeviceState: String, mTurnsOn: Boolean = false) {
         setDeviceState(
-            getDeviceStateText(mDeviceState)
+            getDeviceStateText(mDeviceState, mTurnsOn)
         )
     }
 
@@ -72,10 +90,11 @@
      * resources; the state is lowercased, so "Living Room" becomes "living room", and is parsed as
      * HTML along with the labels.
      */
-    private fun getDeviceStateText(mDeviceState :String): Spanned {
+    private fun getDeviceStateText(mDeviceState :String, mTurnsOn: Boolean): Spanned {
         var turnLabel = resources.getString(R.string.turn_lbl)
         var theLabel = resources.getString(R.string.the_lbl)
-        val result = turnLabel+"<b> off  </b> " + theLabel + mDeviceState.lowercase()
+        val stateWord = if (mTurnsOn) "on" else "off"
+        val result = turnLabel+"<b> $stateWord  </b> " + theLabel + mDeviceState.lowercase()
         return HtmlCompat.fromHtml(result, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
@@ -88,7 +107,33 @@
         invalidate()
     }
 
+    /**
+     * Shows the given label below the card's content. A blank label hides the view instead.
+     */
     fun setDeviceState(deviceState: Spanned) {
+        deviceStateLabel.text = deviceState
+        deviceStateLabel.visibility = if (deviceState.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun clearDeviceState() {
+        deviceStateLabel.text = null
+        deviceStateLabel.visibility = View.GONE
+    }
+
+    /**
+     * Places the label under the inflated content. The constraint refers to the content by id, so
+     * the content gets a generated one if the layout gives it none.
+     */
+    private fun attachDeviceStateLabel() {
+        val content = binding.root
+        if (content.id == View.NO_ID) {
+            content.id = View.generateViewId()
+        }
+        val labelParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT)
+        labelParams.topToBottom = content.id
+        labelParams.startToStart = LayoutParams.PARENT_ID
+        labelParams.endToEnd = LayoutParams.PARENT_ID
+        addView(deviceStateLabel, labelParams)
     }
 
 }
